The cached WeChat bind state can end up disagreeing with the stored one when a read and an update overlap. If the state is cleared or replaced while another thread is loading it for the first time, the old binding can reappear in memory and stay there, so the app treats an unbound account as still bound. Two overlapping updates can likewise leave memory and storage holding different accounts. Once an update has finished, every later read should give the state it set, unless a newer update follows. Single-threaded behaviour and the stored format must stay the same.

AccountBind keeps the bind state twice: as the JSON string under BIND_STATE in the ACCOUNT_WX store, and as the object in the bindState field. getLocalBindState fills the field from the store when the field is null, and updateLocalBindState writes the store and then the field. On one thread that is sound. Nothing, however, holds those steps together when two threads are involved. The check for null, the store read and the assignment in the getter are three separate moments, and so are the two writes in the update.

The damaging case is a first load that overlaps a clear. Say the field is null and the store holds {"nickname":"A"}. Thread one enters getLocalBindState, sees null and takes that string. Before it has parsed it, thread two runs updateLocalBindState(null), which puts an empty string in the store and null in the field. Thread one then finishes fromJson and assigns the object for A. The store now says unbound and the field says bound to A.

That wrong result does not heal by itself. The getter only goes to the store while the field is null, and the field is no longer null, so every later call returns A until another update comes along or the process restarts. The FlowBus signal does not help either: a listener that reacts by calling the getter receives A as well. A brief overlap therefore turns into a lasting wrong answer about whether the account is bound.

Overlapping updates have the same weakness. With states A and B, the first call can put A in the store, the second can put B in the store and set the field to B, and then the first sets the field to A. Memory shows A while the store keeps B, and the account appears to change after a restart. I know that the state is updated both from the WeChat result handling and from the root fragment, and read by several dialogs. Whether those run on different threads still has to be checked, but this object makes no demand that they share one, so it should be safe on its own.

I want one private lock that covers the whole check, read and assign sequence in the getter, and the store write together with the field write in the update. In the clear example only two orders are then left. If the getter goes first, it caches and returns A, and the update then sets the field to null. If the update goes first, the getter finds an empty string, for which Gson returns null, and the field stays null. Both orders end with an empty string in the store and null in the field. For the two updates, whichever enters the lock last determines both the store and the field.

Marking the field volatile would not be enough alone. It makes each write visible to other threads, but the getter could still assign a value parsed from a string that has since been replaced. Checking the field for null again just before the assignment does not work either, because a clear leaves it null, which looks exactly like never having been loaded. A version counter could tell the two apart, but that is more machinery than a lock around a short block that normally does nothing beyond a null check.

The field is public and carries JvmField, so other code may read or assign it without going through these functions. I leave its name and type alone and add Volatile, so that a direct read sees the latest reference even though it takes no lock. A direct assignment still bypasses the lock, which I accept: closing that off would mean changing how the field is exposed. Setting it to null still makes the next getter call read the store again.

The lock should cover no more than it needs. In the update, the JSON is built from the argument and touches no shared state, so it can stay ahead of the lock. The coroutine that emits the signal should be launched after the lock is released, so that a listener calling the getter on the main thread never waits for the update that triggered it. Launching it there also keeps the present order, in which the signal follows both writes.

For a single thread nothing observable should move. A stored string that cannot be parsed still has its exception dropped and gives null, a null state is still saved as an empty string, the log messages keep their text, and every update still emits its signal. The only cost is that the getter or an update may wait briefly while another thread is loading or writing the state, where before it would have gone ahead, in the getter's case with a possibly stale value.

A test should pin down the outcome rather than the interleaving. It can seed the store with a state, set the field to null, start a getter and an update with null together from two threads, wait for both, and then expect the getter to return null; this has to be repeated many times, since one run may miss the overlap. A second test can race updates with A and B and check that the field matches what the store parses to. A plain sequential case, updating with A and reading A back, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Caches the WeChat bind state in memory, backed by a JSON string under BIND_STATE in the
  * ACCOUNT_WX store, and holds the admin title and text. getLocalBindState reads the store only
  * while the in-memory field is null, so later reads return the cached object. updateLocalBindState
- * writes both the store and the field, then emits a FlowBus signal on the main thread.
+ * writes both the store and the field, then emits a FlowBus signal on the main thread. The two
+ * share a lock, so an overlapping read never puts a replaced state back into the field.
  * showBindDialog shows the bind dialog with the caller's listener.
  */
 package com.melvadex.syrotro.biz.account
@@ -19,14 +20,19 @@
 object AccountBind {
 
     /**
-     * A null value makes the next getLocalBindState call read the store again.
+     * A null value makes the next getLocalBindState call read the store again. The functions below
+     * assign the field under bindStateLock; it is volatile for code that reads it directly.
      */
     @JvmField
+    @Volatile
     var bindState: BindState? = null
 
     /** The WeChat admin's title and text from the prize-winner config. */
     var adminSubtitle: String? = null
     var adminContent: String? = null
+
+    /** Keeps the stored bind state and the bindState field in step across threads. */
+    private val bindStateLock = Any()
 
     /**
      * Both fields are replaced on every call, and null is accepted for either.
@@ -38,24 +44,28 @@
 
     fun getLocalBindState(): BindState? {
         WithdrawLogger.log("AccountBind, getLocalBindState")
-        if (bindState == null) {
-            val spBindState = SPUtils.getInstance("ACCOUNT_WX").getString("BIND_STATE")
-            WithdrawLogger.log("AccountBind, getLocalBindState, SPBindState: ${spBindState}")
-            if (spBindState != null) {
-                try {
-                    val gson = Gson()
-                    // If the stored string cannot be parsed, the exception is dropped, bindState
-                    // stays null and the method returns null.
-                    bindState = gson.fromJson<BindState>(
-                        spBindState,
-                        BindState::class.java
-                    )
-                } catch (e: Exception) {
+        // The null check, the store read and the assignment form one step. Otherwise an update that
+        // lands between the read and the assignment would be undone by the older stored value.
+        return synchronized(bindStateLock) {
+            if (bindState == null) {
+                val spBindState = SPUtils.getInstance("ACCOUNT_WX").getString("BIND_STATE")
+                WithdrawLogger.log("AccountBind, getLocalBindState, SPBindState: ${spBindState}")
+                if (spBindState != null) {
+                    try {
+                        val gson = Gson()
+                        // If the stored string cannot be parsed, the exception is dropped, bindState
+                        // stays null and the method returns null.
+                        bindState = gson.fromJson<BindState>(
+                            spBindState,
+                            BindState::class.java
+                        )
+                    } catch (e: Exception) {
 
+                    }
                 }
             }
+            bindState
         }
-        return bindState
     }
 
     fun showBindDialog(supportFragmentManager: FragmentManager, onBindListener: BindWechatDialogFragment.OnBindListener) {
@@ -64,6 +74,9 @@
         fragment.show(supportFragmentManager, "BindWechatDialogFragment")
     }
 
+    /**
+     * When calls overlap, the last one to take the lock decides both the store and the field.
+     */
     fun updateLocalBindState(bindState: BindState?) {
         val spBindState: String? = SPUtils.getInstance("ACCOUNT_WX").getString("BIND_STATE")
         WithdrawLogger.log("AccountBind, updateLocalBindState, SPBindState=$spBindState")
@@ -78,12 +91,15 @@
 
             }
         }
-        SPUtils.getInstance("ACCOUNT_WX").put("BIND_STATE", lastBindState)
-        // The field is set after the write, so later getLocalBindState calls return this object
-        // without reading the store.
-        this.bindState = bindState
+        synchronized(bindStateLock) {
+            SPUtils.getInstance("ACCOUNT_WX").put("BIND_STATE", lastBindState)
+            // The field is set after the write, so later getLocalBindState calls return this object
+            // without reading the store.
+            this.bindState = bindState
+        }
         // FlowBus listeners are signalled on the main thread only after both the store and the
-        // field hold the new value.
+        // field have been set. The lock is already released, so a listener that reads the state
+        // does not wait for this call.
         CoroutineScope(Dispatchers.Main).launch {
             FlowBus.emitSignal()
         }
